The Bluetooth screen spells out each of the three service action names twice, once when building its broadcast filter and again when checking incoming broadcasts. A typo in either copy would quietly break icon updates. The on/off icon choice is also written out in two places, at startup and in the receiver. The receiver also carries an empty branch for data broadcasts that does nothing. Please tidy this so each action name and the icon rule exist once, without changing what the screen shows or which broadcasts it listens to.

Today the activity does two related jobs with duplicated code. In init it sets the Bluetooth icon from MyApplication.isConnBluetooth, choosing R.drawable.interpet when the flag is true and R.drawable.interpet_off otherwise. It then builds an IntentFilter from three literal strings and registers mBroadcastReceiver. Inside onReceive the same three literals appear again in equals checks. The connected and disconnected branches repeat the two setImageResource calls that init already makes.

The duplication causes a concrete weakness. The filter and the receiver have to agree character for character on "com.elrabex.bluetooth.ACTION_GATT_CONNECTED" and its two siblings. If one copy drifts, the compiler says nothing. Suppose the filter lists an action the receiver misspells. The broadcast then arrives but matches no branch, and the icon stops following the connection with no error. With one named constant per action, both sides must use the same value. The icon rule has the same problem: the startup path and the live path could drift apart, for example if someone swaps a drawable in one place only.

The third awkward spot is the ACTION_DATA_AVAILABLE branch. It hands an empty Runnable to runOnUiThread. The surrounding comment already says onReceive runs on the main thread, so the hop is pointless, and the Runnable has no body anyway. The branch has no effect. Dropping it simplifies the receiver. I keep the action in the filter so the registration stays exactly as it is, and I leave a short comment saying the data broadcast arrives but nothing here uses it yet. Anyone who later wants to react to data will find the spot easily.

I considered moving the action strings to a shared place used by the Bluetooth service. That would reach into other files, and the service probably defines its own copies already, so it is outside this change. Private static final constants in this class keep the fix local and remove the duplication that actually lives here. The values stay the same, so nothing about the broadcast protocol changes. For the icon, a small private method taking a boolean fits best: init passes MyApplication.isConnBluetooth, and the receiver passes true or false depending on the action. I prefer this to keeping an if/else in both places because the drawable choice then lives in exactly one ternary.

Some details must stay as they are. The order of the addAction calls stays connected, disconnected, data available. The receiver is still registered in onCreate and unregistered in onDestroy. The comment about receiving while paused remains true, and so does the file header describing the initial flag read followed by switching on the connected and disconnected broadcasts. TAG is untouched. The new constants are private, so no other class's names or behaviour change.

To check the behaviour with examples: if isConnBluetooth is true at creation, the icon today is interpet, and after the change showConnectionState(true) also sets interpet. Next, a broadcast with action "com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED" matches the second check both before and after, and the icon becomes interpet_off. A broadcast with ACTION_DATA_AVAILABLE used to run an empty Runnable and leave the icon alone. Now it matches neither check and still leaves the icon alone.

Edge cases are mild. intent.getAction() can in principle be null, but the checks call equals on the constant rather than on the action, just as the literals did, so a null action falls through safely. iv_interpet is assigned before registerReceiver in init, so showConnectionState cannot run before the view is found, either from init itself or from an early broadcast.

The activity is opened from BaseMainActivity by class and launched by class in HomeTest. Neither depends on anything being renamed here. A test worth having would launch the screen with the flag false and assert the interpet_off icon. It would then send the connected broadcast and assert interpet, then send the disconnected broadcast and assert interpet_off again. A final data-available broadcast should leave the icon unchanged. That pins down both the shared constants and the shared icon rule.

Overall the file becomes shorter and each fact appears once: three action names, one icon rule and one receiver that only handles what it acts on. The observable behaviour stays the same.

@@ -18,6 +18,9 @@
 public class Scenesctivity extends Activity {
 
 	private static final String TAG = "Scenesctivity";
+	private static final String ACTION_GATT_CONNECTED = "com.elrabex.bluetooth.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_DATA_AVAILABLE = "com.elrabex.bluetooth.ACTION_DATA_AVAILABLE";
 	private ImageView iv_interpet;
 
 	@Override
@@ -30,16 +33,12 @@
 	private void init() {
 		iv_interpet = (ImageView) findViewById(R.id.iv_interpet);
 		// Initial icon comes from the shared flag; later changes arrive only through the receiver.
-		if (MyApplication.isConnBluetooth) {
-			iv_interpet.setImageResource(R.drawable.interpet);
-		} else {
-			iv_interpet.setImageResource(R.drawable.interpet_off);
-		}
+		showConnectionState(MyApplication.isConnBluetooth);
 		// 添加广播接收器的过滤条件
 		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.elrabex.bluetooth.ACTION_GATT_CONNECTED");
-		mIntentFilter.addAction("com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED");
-		mIntentFilter.addAction("com.elrabex.bluetooth.ACTION_DATA_AVAILABLE");
+		mIntentFilter.addAction(ACTION_GATT_CONNECTED);
+		mIntentFilter.addAction(ACTION_GATT_DISCONNECTED);
+		mIntentFilter.addAction(ACTION_DATA_AVAILABLE);
 		// Registered in onCreate and unregistered in onDestroy, so the receiver also runs while
 		// the screen is paused.
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
@@ -50,22 +49,22 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// onReceive runs on the main thread here, so the icon is set directly.
-			if ("com.elrabex.bluetooth.ACTION_GATT_CONNECTED".equals(action)) {
-				iv_interpet.setImageResource(R.drawable.interpet);
-			}else if ("com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED"
-					.equals(action)) {
-				iv_interpet.setImageResource(R.drawable.interpet_off);
-			}else if ("com.elrabex.bluetooth.ACTION_DATA_AVAILABLE"
-					.equals(action)) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					
-					}
-				});
+			if (ACTION_GATT_CONNECTED.equals(action)) {
+				showConnectionState(true);
+			} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+				showConnectionState(false);
 			}
+			// ACTION_DATA_AVAILABLE is received but nothing on this screen uses the data yet.
 		}
 	};
+
+	/**
+	 * Shows the Bluetooth icon for the given connection state.
+	 */
+	private void showConnectionState(boolean connected) {
+		iv_interpet.setImageResource(connected ? R.drawable.interpet
+				: R.drawable.interpet_off);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
